The child-course list adapter is harder to follow than its job warrants. The two listeners are declared after the constructor that registers one of them, so the constructor carries a comment explaining Java's initialisation order. The scroll handler has two identical branches that lock the image loader. Each row looks up its course three times and repeats the same find-and-set step for both text fields. The clamp on the visible range takes four lines to express a minimum. The adapter should read top to bottom with no duplicated steps. Rows, images and scroll locking must behave exactly as they do now.

This adapter builds one row per child course. It asks ImageLoader for each row's photo and keys the request by position. When a photo arrives, it finds the row again through the view id that getView set. The scroll listener locks the loader while the list moves. When the list settles, loadImage hands over the visible range and unlocks it. All of that works. The trouble is how it reads.

The first awkward spot is the order of declarations. The constructor calls setOnScrollListener(onScrollListener), but both listener fields are declared below the constructor. A three-line comment explains why the field is already set at that point: instance field initialisers run before the constructor body. That is correct Java, but a reader has to stop and reason about it. If the two listener fields sit directly under the other fields, ahead of the constructor, the question never comes up. The comment can then shrink to the one fact that still matters: calling setOnScrollListener replaces whatever listener the ListView had. Moving the fields does not change initialisation. All field initialisers still run in textual order before the constructor body. Neither anonymous class touches imageLoader or mCourseContent at construction time; they only do so inside their callback methods, which run later. So the new order changes nothing at runtime.

While moving onScrollListener, I want to fix its switch. SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING have identical bodies, each imageLoader.lock() followed by break. The rule is really "idle releases, any movement locks", and writing it twice hides that. I will stack the two case labels over one lock() call. SCROLL_STATE_IDLE still calls loadImage(), and the empty default stays where it is.

I considered collapsing the whole switch into an if/else on SCROLL_STATE_IDLE. That would make any unknown future state lock the loader, where today it does nothing. It is a small change of meaning, but a refactor should not bring one in, so the switch and its default stay.

The image callback moves unchanged. I thought about pulling the row-and-icon lookup into a helper that returns the icon or null. That would quietly change one case. Today, if a row is found but course_icon_iv02 is missing from it, setImageDrawable throws. With a null-returning helper the callback would skip silently. The layout almost certainly has that view, but a refactor should not decide this, so the callback keeps its explicit row check and its comment about detached rows returning null.

getView is the second place with repetition. It calls mChildrenCourse.get(position) three times: once for the title, once for the description and once for the photo URL. It also repeats the same three steps for both text fields: findViewById on the row, cast to TextView, then setText. I will fetch the course once into a local at the top of getView. A small private helper, setRowText(View row, int viewId, CharSequence text), will do the lookup and the assignment. The title and the HTML description then each take a single call, and the loadImage call reads course.getPhotoUrl() from the local.

Fetching the course before inflating the row is harmless. Both orders run during the same call on the UI thread, and inflation does not touch the list. The helper takes a CharSequence. The description already passes one, the Spanned that Html.fromHtml returns. The title is probably a String, so it takes the same setText(CharSequence) overload it takes today. That is worth a glance at ChildrenCourse, because an int title would have resolved to TextView's resource-id overload before and would now fail to compile. That is very unlikely for a field called a title.

I am deliberately not reusing convertView or adding a view holder, even though that is the usual shape of an adapter. The comment in getView says a fresh row is inflated on every call so that each row has its own id. The callback relies on findViewById(position) hitting exactly one attached row. Recycling would be a change in behaviour, not a simplification. getItem returning null and getItemId returning 0 also stay as they are, because changing them could change what the ListView reports to other code.

The third spot is the clamp in loadImage. It reads getLastVisiblePosition() into end, then uses an if block to pull end back to getCount() - 1 when it is at or past the count. That is exactly Math.min(getLastVisiblePosition(), getCount() - 1). Math.min is in the standard library, so this needs no import. The existing example comment stays in front of it.

Worked through with the comment's own example, 10 courses and a last visible position of 10: the current code sees 10 >= 10 and sets end to 9, and the new line gives min(10, 9), which is 9. With a last visible position of 4 the current code leaves end at 4 because 4 >= 10 is false, and the new line gives min(4, 9), which is 4. With an empty list, getCount() is 0 and the ListView probably reports -1 as its last visible position. The current code checks -1 >= 0, finds it false and keeps -1; min(-1, -1) is also -1. Even if some odd state reported a last position of 3 with no data, both forms give -1. setLoadLimit therefore gets the same bounds in every case. It is still called before unlock(), so the loader has the new range when it is released.

Nothing outside the class has to change. CourseDetailActivity builds the adapter with its context, the children course list and the ListView, then sets it on that same list. The constructor signature and the field names imageLoadListener, onScrollListener, mCourseContent and imageLoader are untouched. The public loadImage() keeps its name and effect. The new helper is private. The class header comment still holds: the callback still finds the row through the id getView assigned, and loading is still locked during touch scrolls and flings and released once the list is idle.

A test should pin down behaviour, not shape. With a stub loader, a touch-scroll event and a fling event should each lead to exactly one lock(). An idle event should lead to setLoadLimit(first, min(last, count - 1)) followed by unlock(), checked with last visible equal to the count, below it and on an empty list. getView for a given position should produce a row whose id is that position, whose two text views show that course's title and rendered description, and for which loadImage received that position and that course's photo URL.

@@ -37,18 +37,7 @@
 	ListView mCourseContent;
 	ImageLoader imageLoader;
 
-	public ChildrenCourseListAdapter(Context context,
-			List<ChildrenCourse> childrenCourse, ListView CourseContent) {
-		mInflater = LayoutInflater.from(context);
-		mChildrenCourse = childrenCourse;
-		mCourseContent = CourseContent;
-		// The listener field is already set here because instance field initializers run before
-		// the constructor body. Calling setOnScrollListener replaces any listener the ListView had
-		// before.
-		mCourseContent.setOnScrollListener(onScrollListener);
-		imageLoader = new ImageLoader();
-	}
-
+	// Both listeners are declared ahead of the constructor, which registers onScrollListener.
 	ImageLoader.OnImageLoadListener imageLoadListener = new ImageLoader.OnImageLoadListener() {
 		@Override
 		public void OnImageLoad(Integer t, Drawable drawable) {
@@ -75,8 +64,6 @@
 				loadImage();
 				break;
 			case SCROLL_STATE_TOUCH_SCROLL:
-				imageLoader.lock();
-				break;
 			case SCROLL_STATE_FLING:
 				imageLoader.lock();
 				break;
@@ -86,6 +73,16 @@
 			}
 		}
 	};
+
+	public ChildrenCourseListAdapter(Context context,
+			List<ChildrenCourse> childrenCourse, ListView CourseContent) {
+		mInflater = LayoutInflater.from(context);
+		mChildrenCourse = childrenCourse;
+		mCourseContent = CourseContent;
+		// Calling setOnScrollListener replaces any listener the ListView had before.
+		mCourseContent.setOnScrollListener(onScrollListener);
+		imageLoader = new ImageLoader();
+	}
 
 	@Override
 	public int getCount() {
@@ -106,38 +103,37 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is ignored, so each row has its own
 		// views and its own id.
+		ChildrenCourse course = mChildrenCourse.get(position);
 		View view = mInflater.inflate(
 				R.layout.activity_course_detail_content_layout_lv_item02, null);
 		// The position is used as the view id because it is the key passed to loadImage, which the
 		// callback uses to find this row again.
 		view.setId(position);
 
-		TextView course_name_tv = (TextView) view
-				.findViewById(R.id.course_name_tv);
-		course_name_tv.setText(mChildrenCourse.get(position).getCourseTitle());
+		setRowText(view, R.id.course_name_tv, course.getCourseTitle());
+		setRowText(view, R.id.course_content_tv,
+				Html.fromHtml(course.getDescription()));
 
-		TextView course_content_tv = (TextView) view
-				.findViewById(R.id.course_content_tv);
-		course_content_tv.setText(Html.fromHtml(mChildrenCourse.get(position)
-				.getDescription()));
-
-		imageLoader.loadImage(position, mChildrenCourse.get(position)
-				.getPhotoUrl(), imageLoadListener);
+		imageLoader.loadImage(position, course.getPhotoUrl(),
+				imageLoadListener);
 
 		return view;
 	}
 
 	public void loadImage() {
 		int start = mCourseContent.getFirstVisiblePosition();
-		int end = mCourseContent.getLastVisiblePosition();
 		// A last visible position past the data is pulled back to the last item. For example, with
 		// 10 courses and a last visible position of 10, end becomes 9.
-		if (end >= getCount()) {
-			end = getCount() - 1;
-		}
+		int end = Math.min(mCourseContent.getLastVisiblePosition(),
+				getCount() - 1);
 		// The visible range is handed over before unlock, so the loader already has the new bounds
 		// when it is released.
 		this.imageLoader.setLoadLimit(start, end);
 		this.imageLoader.unlock();
 	}
+
+	private void setRowText(View row, int viewId, CharSequence text) {
+		TextView tv = (TextView) row.findViewById(viewId);
+		tv.setText(text);
+	}
 }
